Every particle from this emitter flies in a rigid straight line and is always drawn upright. The star bursts shot upward from the tubes and on the menus just slide off in fixed directions and vanish. They never arc back down, and the stars never turn, so the effect looks stiff.

The emitter should support two optional behaviours. One is a constant pull, such as gravity, that bends each particle's path over its life. The other is a spin range, so each particle rotates about its own centre at a random rate. Both must be off by default, so existing effects look exactly as they do now until a screen opts in.

Today a particle's motion is fixed the moment it is emitted. `addParticle` picks a velocity from `velRange` and copies it into `p.vel`. After that, `update` only adds `p.vel * delta` to `p.pos`, and nothing ever changes `p.vel` again. The class comment says this plainly: each particle "flies in a straight line from its origin". `draw` calls the plain `batch.draw(region, x, y, width, height)` overload, so there is no rotation anywhere in the pipeline either.

In practice the game launches stars from both ends of a tube with vertical speeds between 75 and 125 units per second. They drift off at constant speed for 0.8 seconds and fade. A burst that rises and falls back reads much better, and so do stars that tumble. Neither can be expressed with the current model, short of every caller faking it with repeated emissions.

I want both additions to be emitter-wide settings that default to zero, not new parameters on `addParticle`. The signature already takes eight arguments, and two screens call it with positional literals. Widening it would force every call site to change, or it would need a second overload with an even longer list. A screen sets gravity once for all its particles, so it belongs on the emitter. Spin is also a property of the effect, not of a single call, so a min/max range stored on the emitter fits the same way. With both at zero, every existing call keeps producing the same particles.

Gravity is stored as a `Vector2` next to `batchColor` and set through `setGravity(x, y)`. It is applied in `update` to every live particle, including ones emitted before the call, because it models the world and not the particle. Spin is different. `setSpin(min, max)` stores a range, and each particle draws its own rate from that range when it is emitted. Changing the range later only affects particles emitted afterwards. That matches how velocity, colour and size are already fixed per particle at birth, and the doc comments on the setter and on `addParticle` say so.

The `Particle` class gains `rotation` and `spin` fields. Because particles come from a `Pool` and are reused, both must be assigned on every emission, never left from a previous life. That matters most for `rotation`, which keeps accumulating across frames. I set `p.spin` from `MathUtils.random(spinMin, spinMax)` on every emission. I set `p.rotation` either to a random starting angle or to exactly 0. The random angle applies only when the spin range is not all zero, so non-spinning particles stay upright as they are today, while spinning stars don't all start aligned. `MathUtils.random(float)` gives a value in [0, 360).

For integration in `update`, I first add `gravity * delta` to the velocity and then move the position with the new velocity. This is semi-implicit Euler. It is the cheapest stable choice and needs no extra state per particle. The rotation advances by `spin * delta` in the same branch. The removal branch stays as it is, so a particle whose age reaches its lifetime is still freed before it moves that frame. The `else` gets braces because it now holds three statements.

Here is a worked example. Take a particle with `vel` (0, 100) at `pos` (0, 0) and a frame `delta` of 0.1. Today `pos` becomes (0, 10), and `vel` stays (0, 100) forever. With `setGravity(0, -200)`, `vel` first becomes (0, 80), and `pos` becomes (0, 8). After five such frames, `vel` is (0, 0) and the particle reaches the top of its arc. After that it falls. With gravity left at its default of (0, 0), `vel` gains nothing and `pos` becomes (0, 10), the same as now.

For drawing, I switch to the `SpriteBatch.draw` overload that takes an origin, a scale and a rotation. The origin is half the width and half the height, so a particle turns about its own centre. The x and y passed in stay `p.pos.x - p.size * 0.5f` and `p.pos.y - h * 0.5f`. Scale is 1 and rotation is `p.rotation`. When rotation is 0 and scale is 1, this overload places the four corners at the same coordinates as the plain one, so unspun particles render identically. The colour and fade handling around it, and restoring the batch colour afterwards, stay as they are.

The rotation value grows without bound while a particle lives. Lifetimes in this game are under a second, and the pool reset on each emission means the value never carries over. So I see no need to wrap it modulo 360, and float precision is no concern at these magnitudes. Negative spin values are allowed and simply turn the other way. `MathUtils.random(min, max)` also works if a caller passes the bounds reversed, so I don't add a check for that.

`clearParticles` and `dispose` need no change. Gravity and spin settings survive a `clearParticles` call. That is the behaviour I want when a menu clears its stars and later refills them with the same look. The class comment currently claims straight-line flight unconditionally, so I rewrite it. It now says particles are pulled by the emitter's gravity, which is none by default, and may spin. That keeps the comment true.

Callers need no changes: `GameLevel`, `MenuSuccess` and `MenuUnlock` only construct, emit, update, draw, clear and dispose, and all of those keep their signatures. Opting in later is a one-line call after construction, for example gravity on the level emitter so tube stars arc back down.

A test should pin down several things. With default settings, a particle's position after several updates equals origin plus velocity times elapsed time, and its rotation stays exactly 0. With gravity set, after one update the velocity has changed by gravity times delta and the position reflects the updated velocity. A particle freed and re-obtained from the pool starts with rotation 0 and spin 0 when the spin range is zero, even if its previous life spun. A particle emitted after `setSpin(90, 90)` has turned by 90 times its accumulated age beyond its starting angle.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Simple particles drawn with one atlas region. Each particle flies in a straight line from its
- * origin and dies after its lifetime, optionally fading out. The atlas belongs to the caller.
+ * Simple particles drawn with one atlas region. Each particle leaves its origin with a random
+ * velocity, is pulled by the emitter's gravity (none by default, so it flies in a straight line),
+ * may spin about its centre and dies after its lifetime, optionally fading out. The atlas belongs
+ * to the caller.
  */
 public class BasicEmitter
 {
@@ -22,6 +24,7 @@
 		final Vector2 vel = new Vector2();
 		final Color color = new Color();
 		float size, age, lifetime;
+		float rotation, spin;
 		boolean fadeOut;
 	}
 	
@@ -36,6 +39,8 @@
 		}
 	};
 	private final Color batchColor = new Color();
+	private final Vector2 gravity = new Vector2();
+	private float spinMin, spinMax;
 	
 	public BasicEmitter(TextureAtlas atlas, String regionName)
 	{
@@ -43,8 +48,28 @@
 	}
 	
 	/**
+	 * Sets the acceleration, in units per second squared, applied to every live particle on each
+	 * update, including particles emitted before this call. Defaults to none.
+	 */
+	public void setGravity(float x, float y)
+	{
+		gravity.set(x, y);
+	}
+	
+	/**
+	 * Sets the range of spin, in degrees per second, given to particles emitted from now on. Particles
+	 * already alive keep their spin. Defaults to none, which keeps particles upright.
+	 */
+	public void setSpin(float min, float max)
+	{
+		spinMin = min;
+		spinMax = max;
+	}
+	
+	/**
 	 * Emits count particles at origin. velRange holds (minX, maxX, minY, maxY) in units per second,
-	 * sizeRange the (min, max) drawn width before scale; a null tint means white.
+	 * sizeRange the (min, max) drawn width before scale; a null tint means white. Each particle takes
+	 * a spin from the current spin range and, if that range is not zero, a random starting angle.
 	 */
 	public void addParticle(int count, Vector2 origin, Rectangle velRange, Vector2 sizeRange, Color tint, float scale, boolean fadeOut, float lifetime)
 	{
@@ -58,6 +83,8 @@
 			p.age = 0;
 			p.lifetime = lifetime;
 			p.fadeOut = fadeOut;
+			p.spin = MathUtils.random(spinMin, spinMax);
+			p.rotation = (spinMin != 0 || spinMax != 0) ? MathUtils.random(360f) : 0;
 			particles.add(p);
 		}
 	}
@@ -71,7 +98,11 @@
 			if (p.age >= p.lifetime)
 				pool.free(particles.removeIndex(i));
 			else
+			{
+				p.vel.add(gravity.x * delta, gravity.y * delta);
 				p.pos.add(p.vel.x * delta, p.vel.y * delta);
+				p.rotation += p.spin * delta;
+			}
 		}
 	}
 	
@@ -85,7 +116,7 @@
 			Particle p = particles.get(i);
 			float h = p.size * aspect;
 			batch.setColor(p.color.r, p.color.g, p.color.b, p.color.a * (p.fadeOut ? 1 - p.age / p.lifetime : 1));
-			batch.draw(region, p.pos.x - p.size * 0.5f, p.pos.y - h * 0.5f, p.size, h);
+			batch.draw(region, p.pos.x - p.size * 0.5f, p.pos.y - h * 0.5f, p.size * 0.5f, h * 0.5f, p.size, h, 1, 1, p.rotation);
 		}
 		batch.setColor(batchColor);
 	}
